An import or a stream export of ReOnlineAgentByGroup that fails today leaves half its work behind. If an element has a good GroupId but a missing, repeated or unreadable ReOnlineAgent, the import throws, yet the object already carries the new GroupId next to its old agent. If the agent cannot be written, doSerialize throws after the opening tag has already gone out, so the receiver is left with broken XML. Both operations should either complete or leave the object or the stream as it was. Successful results, error messages and the order of the checks must stay the same.

Two methods here do their work in steps and make the first step visible before they know whether the later ones succeed. importFromElement assigns groupId as soon as it has read the attribute, and only then looks at the ReOnlineAgent children. doSerialize sends the start tag straight to the caller's stream, and only then asks each child to write itself. Both report a failure properly through ValidationException, so the error itself is not the trouble. The trouble is the state left behind once the exception has been thrown.

On the import side there are several ways to fail after the assignment. The number of ReOnlineAgent elements can differ from one, the new agent's own importFromElement can reject its element, and setReOnlineAgent can refuse the value. In each case groupId already holds the new value while the agent is still the previous one. The object then pairs one group with the agent data of another, and nothing about it looks wrong, because both parts are present.

Take an object that holds GroupId g1 and an agent, and import an element with GroupId g2 and two ReOnlineAgent children. Under the present lines groupId becomes g2, the size check sees 2 rather than 1, and the method throws "ReOnlineAgentByGroup/ReOnlineAgent: element is require!". A caller that catches this and goes on using the object now has g2 with the agent of g1. With the new lines the same exception with the same text comes out, and the object still says g1 with its own agent.

The export side has the same shape. validate runs first, but as far as this object is concerned it only asks whether a GroupId and an agent are present. It does not look inside the agent, so a fault in the agent's content can only surface in the agent's own doSerialize, and by then the start tag and the '>' have been written.

For an object with GroupId g1 and the name space report, whose agent throws at once, the stream today receives <ReOnlineAgentByGroup GroupId="g1" NameSpace="report"> and nothing more from this method. There is no end tag, and the caller cannot take those bytes back from a plain OutputStream. With the new lines the stream receives nothing in that case, and the exception reaches the caller just as before.

For the import I want to read everything into locals and change the object only at the end. Two small private static helpers do the reading, one for the GroupId and one for the agent. Being static, they have no instance to alter, which is the property I am after. They keep the existing order: the GroupId is checked first, so an element that lacks both still complains about the GroupId.

The order of the last two steps matters as well. setReOnlineAgent refuses a readonly object, and the present code reaches that refusal only after groupId has been replaced, so even a frozen object can lose its GroupId to an import that is turned down. I therefore set the agent first and assign groupId afterwards. A plain field assignment cannot fail, so nothing can go wrong between the two. I keep the direct assignment instead of calling setGroupId, because the setter would add nothing once the agent has been accepted.

Another option is to remember the old groupId and put it back in a catch block. That needs a catch wide enough to cover unchecked exceptions and the setter's refusal too, and it leaves a moment in which the object is wrong. Reading first needs no undo at all, so I prefer it.

For the export I collect the whole element in a ByteArrayOutputStream and copy it to the target with writeTo once the end tag is in place. The agent's doSerialize takes any OutputStream, so it can write into the buffer without knowing the difference. Asking the agent to validate itself beforehand looks cheaper, but it only helps if its validate covers everything its doSerialize can trip over, which I would have to check, and it does nothing for an unchecked exception. The buffer covers every such case.

The price is memory: the bytes of one group exist once in the buffer before they go out. With a single agent per group this is probably small. Buffering here also protects only what this method writes. ReOnlineAgentArray holds a vector of these objects, and if it streams them one after another, a failure in a later group probably still leaves the earlier ones on the stream. Making the surrounding document all-or-nothing would be a separate piece of work in that class.

One failure remains that I cannot remove. If the target stream itself throws during writeTo, part of the element may already have been sent. That still arrives as a ValidationException carrying the message of the IOException, through the same catch. I say so in a comment at that point and word the method's description around faults in this object or a child, so that nobody reads a stronger promise into it. If the agent flushes the stream it is given, that flush now acts on the buffer and no longer on the target. I expect no caller to depend on it, but it is the one visible change in timing.

While I am in that part of doSerialize, the closed flag can go. It only records whether the branch for cNum > 0 was taken, so a single if and else says the same thing. With children the output is the start tag, '>', the children in order and the end tag. Without any it is the start tag followed by "/>". The bytes of a successful call do not change in either branch.

Callers keep working as they are. ReOnlineAgentArray creates a fresh object before importing into it, so for that path a failed import probably just means the new object is dropped, and the gain is for code that imports into an object it already holds. The report generators set the group and the agent through the setters, which I leave alone. No public signature changes.

A test for the import should fill an object with g1 and an agent, then try elements with g2 and zero agents, two agents and one agent that is rejected, checking each time that the exception comes and that both getters return the old values. A readonly object should keep its GroupId as well. For the export, a child that throws from doSerialize must leave a ByteArrayOutputStream target at size 0, and a good object must give exactly the same bytes as it does now. A target that throws an IOException should still lead to a ValidationException with the same message.

@@ -3,7 +3,9 @@
  * ReOnlineAgent child, and converts it to and from XML. It is filled either during a SAX parse,
  * where initByAttributes reads the attribute and placeSonObject attaches the child, or from a DOM
  * element through importFromElement. Output goes through exportToElement for DOM or doSerialize
- * for a UTF-8 stream, and both run validate first.
+ * for a UTF-8 stream, and both run validate first. importFromElement and doSerialize complete or
+ * leave no trace: when the element, this object or its agent is at fault, the object being filled
+ * keeps its old content and the target stream receives nothing.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -14,6 +16,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -241,7 +244,9 @@
 	}
 	
 	/**
-	 * Retrieve the schema object from XML element.
+	 * Retrieve the schema object from XML element. GroupId and agent are
+	 * replaced together; if the import fails, this object keeps the values
+	 * it had before.
 	 * 
 	 * @param element XML element.
 	 * @throws ValidationException
@@ -252,16 +257,43 @@
 			throw new ValidationException("ReOnlineAgentByGroup: can't"
 					+ " import element(" + element.getNodeName() + ")!");
 		}
-		String value;
-		value = XMLHelper.getAttribute(element, "GroupId");
+		// Both parts are read into locals first, so a bad GroupId or agent is refused while this
+		// object still holds its old content.
+		String newGroupId = readGroupIdFrom(element);
+		ReOnlineAgent newAgent = readReOnlineAgentFrom(element);
+		// setReOnlineAgent refuses a readonly object, so it has to come before the GroupId is
+		// replaced; the plain assignment after it cannot fail.
+		setReOnlineAgent(newAgent);
+		groupId = newGroupId;
+	}
+
+	/**
+	 * Read the required GroupId attribute of an XML element.
+	 * 
+	 * @param element XML element.
+	 * @return The GroupId value, never null.
+	 * @throws ValidationException
+	 */
+	private static String readGroupIdFrom(Element element)
+			throws ValidationException {
+		String value = XMLHelper.getAttribute(element, "GroupId");
 		if (value == null) {
 			throw new ValidationException(
 				"ReOnlineAgentByGroup/GroupId: attribute is required!");
 		}
-		groupId = value;
-		// Exactly one ReOnlineAgent child element is required, so zero or two both fail. GroupId
-		// has already been assigned by this point, so a failure here leaves the new GroupId in
-		// place.
+		return value;
+	}
+
+	/**
+	 * Read the ReOnlineAgent child of an XML element into a new object.
+	 * 
+	 * @param element XML element.
+	 * @return The new ReOnlineAgent, not yet attached to any parent.
+	 * @throws ValidationException
+	 */
+	private static ReOnlineAgent readReOnlineAgentFrom(Element element)
+			throws ValidationException {
+		// Exactly one ReOnlineAgent child element is required, so zero or two both fail.
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element,
 				"ReOnlineAgent");
 		if (v.size() != 1) {
@@ -270,7 +302,7 @@
 		}
 		ReOnlineAgent reOnlineAgentObj = new ReOnlineAgent();
 		reOnlineAgentObj.importFromElement(v.get(0));
-		setReOnlineAgent(reOnlineAgentObj);
+		return reOnlineAgentObj;
 	}
 
 	/**
@@ -295,6 +327,14 @@
 		return element;
 	}
 
+	/**
+	 * Write this object to a stream as UTF-8 XML. The element is built
+	 * completely before the stream gets its first byte, so a fault in this
+	 * object or in a child leaves the stream as it was.
+	 * 
+	 * @param os_for_xml_generating Stream that receives the element.
+	 * @throws ValidationException
+	 */
 	public void doSerialize(OutputStream os_for_xml_generating)
 			throws ValidationException {
 		try {
@@ -310,26 +350,26 @@
 			if (nameSpace != null && nameSpace.trim().length() > 0) {
 				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
 			}
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			boolean closed = false;
+			// Everything goes to this buffer first. validate only asks whether an agent is there,
+			// so a fault inside the agent can show up only in its own doSerialize below.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			Vector<?> v = getChildren();
-			int cNum = v.size();
-			// With children, '>' closes the start tag and each child writes itself straight to the
-			// same stream; with none, the tag becomes self-closing.
-			if (cNum > 0) {
-				os_for_xml_generating.write('>');
-				closed = true;
+			// With no children the tag becomes self-closing; otherwise '>' closes the start tag
+			// and each child writes itself into the buffer, ahead of the end tag.
+			if (v.isEmpty()) {
+				buffer.write("/>".getBytes("UTF-8"));
+			}
+			else {
+				buffer.write('>');
 				for (int i = 0; i < v.size(); ++i) {
 					Transportable t = (Transportable) v.get(i);
-					t.doSerialize(os_for_xml_generating);
+					t.doSerialize(buffer);
 				}
-			}
-			if (!closed) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			}
-			else {
-				os_for_xml_generating.write("</ReOnlineAgentByGroup>".getBytes("UTF-8"));
-			}
+				buffer.write("</ReOnlineAgentByGroup>".getBytes("UTF-8"));
+			}
+			// The element is complete; from here on only the target stream itself can fail.
+			buffer.writeTo(os_for_xml_generating);
 		} catch (IOException ioe) {
 			throw new ValidationException(ioe.getMessage());
 		}
